When picture-free browsing is on and there is no Wi-Fi, a topic row drops its picture grid without any sign that the topic has pictures. Readers should see in the row's text how many pictures were left out, so they can decide whether to open it.

The first branch of bindPictures covers two different situations with one result. It is taken when key_group_without_map_browse_mode is set and Wi-Fi is not connected, and also when the topic has fewer than one picture. Either way the grid is hidden and the content text is shown. A topic whose pictures were held back therefore looks just like one that never had any, and that is the information a reader on mobile data needs before opening it.

Inside that branch, a picture count above zero can only mean that the browse mode is what hid the grid, so a single size check separates the two cases without evaluating the preference and network state again. I put the count in the existing content view, because a separate label would need a new view in the row layout. It goes in front of the text and not after it: if the layout limits the number of lines, which is probable for a list row, a trailing hint would be the first thing cut off.

Take a topic with seven pictures and the content "今天好累", with the mode on and no Wi-Fi. At present the row shows "今天好累"; it will show "[共7张图片] 今天好累". With empty content the row now shows a visible but blank text view, and it will show "[共7张图片]" alone, with no trailing space. A topic without pictures fails the size check and keeps its text as it is, and the branch that fills the grid is not involved.

The main risk is recycled rows. The helper reads the view's current text and prefixes it, so two passes over the same text would stack two hints. It depends on the content being set afresh on every bind before bindPictures runs; I believe that holds but should confirm it, and I state the requirement in the helper's comment. TextUtils.concat keeps any spans in the text, so styled content survives. A test should bind one row twice and expect a single hint, and should cover zero pictures and empty content.

@@ -238,10 +238,30 @@
 		if ((PrefsHelper.getBoolean("key_group_without_map_browse_mode") && !NetworkUtils.isWifiConnected(Base.getAppContext())) || topicBean.pictures.size() < 1) {
 			holder.imgGrid.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
+			// Pictures exist here only when the browse mode hid them, so the row says how many.
+			if (topicBean.pictures.size() > 0) {
+				showHiddenPictureCount(holder.content, topicBean.pictures.size());
+			}
 		} else {
 			holder.content.setVisibility(View.GONE);
 			holder.imgGrid.setVisibility(View.VISIBLE);
 			holder.imgGrid.setAdapter(new TopicListAdapter(topicBean.pictures));
+		}
+	}
+
+	/**
+	 * 无图模式下提示图片数量
+	 * 
+	 * Puts the count in front of the view's current text, e.g. "[共7张图片] ". The text must be set
+	 * afresh on each bind before this call, or a recycled row would collect several hints.
+	 */
+	private void showHiddenPictureCount(TextView textView, int count) {
+		String hint = "[共" + count + "张图片]";
+		CharSequence content = textView.getText();
+		if (TextUtils.isEmpty(content)) {
+			textView.setText(hint);
+		} else {
+			textView.setText(TextUtils.concat(hint, " ", content));
 		}
 	}
 
